The word clock input rate button can only show its value in hertz with two decimals, such as "48000.00 Hz". That is a long string for a small fixed-size control, and sample rates are usually read in kilohertz. A pane that creates the button should be able to ask for kilohertz with three decimals instead, for example "48.000 kHz", and to switch back later. A switch on a button already linked to its device should show at once. Buttons for which nobody chooses a unit must keep showing exactly today's hertz text.

The button computes `wckRate` in hertz and turns it into text with one hard-coded expression: `String.format("%.2f",wckRate)` followed by " Hz". The unit and the number of decimals are fixed at the point where the text is made, so a pane that wants the shorter kilohertz reading has no way to ask for it. The preferred size is fixed as well, through `SyncTabUtils.WIDTH_CONTROLS` and 25, so the text has to live within whatever room that leaves.

Take a sample rate of 96000 Hz in a range with multiplier 2 and a word clock multiplier of 1. `baseRate` is 48000, `wckRate` is 48000, and the present line gives "48000.00 Hz" where the decimal separator is a point. With kilohertz chosen, the same `wckRate` should give "48.000 kHz". For 44100 Hz with both multipliers at 1, the present text is "44100.00 Hz" and the kilohertz text is "44.100 kHz".

Three decimals in kilohertz is a deliberate choice. It resolves to one hertz, which keeps a slightly pulled rate apart from its nominal one: 47952.05 Hz reads "47.952 kHz", clearly not "48.000 kHz". Two decimals would round it to 47.95, and a form that drops trailing zeros would make the text change length as the rate moves. The fraction of a hertz that today's text carries is lost in kilohertz, and I accept that because the unit is something the pane opts into.

I want the divisor, the number pattern and the symbol to sit together, because they only make sense as a set. A small nested enum, `RateUnit`, does that and gives callers two named choices. A boolean setter would be shorter, but a bare `true` at a call site says little, and the formatting line would then need a branch. Letting callers pass a raw format string would be too loose, since the division by 1000 has to match the symbol.

The obvious place for the option is the constructor, next to the sync source, which travels to the superclass inside a `DefaultControlParameter` and is read back through `getParameters()` in `linkToProperties`. That detour suggests that the superclass probably links and refreshes the button while its own constructor is still running. I would also have to assume that the superclass accepts a second parameter, and the single-parameter call here does not tell me that. A setter avoids the assumption, and the existing constructor stays as it is. `BasicMavenClockPriorityPane` creates the button with the device and a sync source, and that call keeps compiling and keeps its hertz text.

The same suspicion about construction order matters for the new field. If I wrote an initialiser such as `rateUnit = RateUnit.HERTZ`, it would only run after the superclass constructor returns, so a refresh during that constructor would still meet null. I therefore leave the field without an initialiser, treat null as "nobody has chosen", and let `getRateUnit` translate null to hertz. Formatting goes through that getter, so it works at any moment in the button's life. It also gives `setRateUnit(null)` a sensible meaning: back to the default.

The setter has to make the choice visible straight away, otherwise the old text would stay until a clock status value next changes, which on a steady clock may be a long time. Calling `updateStatus` does this and reuses its decision on whether the button is shown at all, so a button that is blank and hidden because another source is active stays that way. `updateStatus` needs the linked properties, though, so the setter calls it only once `syncSource` has been assigned. Before that, the choice is just stored and the first refresh picks it up. Since the call can change text and visibility, it belongs on the JavaFX application thread once the button is in a scene, and I say so in its comment.

For hertz the new path divides by 1.0, which leaves a double unchanged, then applies the same `%.2f` pattern and the same " Hz" ending, so the default text is identical character for character. Formatting still uses the default locale, so a system with a decimal comma shows "48,000 kHz". That could be misread as forty-eight thousand, but the hertz text already follows the locale, and one button mixing conventions would be worse. The remark about the locale moves along with the formatting call.

A test should pin the hertz text for an untouched button, the kilohertz text for the 96000 Hz example, and 47952.05 Hz giving "47.952 kHz", all under a fixed locale. It should also switch the unit on a linked button and expect new text without any property change, then pass null and expect hertz again. One more case matters: choosing a unit while another sync source is active must leave the button empty and hidden.

The opening comment of the file describes what the button shows, so it should mention the unit as well. The arithmetic for the rate itself needs no change, because the unit only concerns the last step from number to text.

@@ -4,6 +4,8 @@
  * that reference from the control parameters and binds four clock status properties from the
  * device's clock facade. It must run before updateStatus, which reads those fields and would fail
  * on null.
+ *
+ * The rate is shown in hertz unless setRateUnit selects another unit.
  */
 package pro.alvetro.directout.gui.maven.btn.clock;
 
@@ -32,12 +34,42 @@
      */
     public static final String PARAMETER_SYNC_SOURCE = "refSyncSource";
 
+    /**
+     * Unit in which the input rate is shown.
+     */
+    public enum RateUnit {
+        /** Two decimals, for example "48000.00 Hz". */
+        HERTZ(1.0, "%.2f", " Hz"),
+        /** Three decimals, so that single hertz stay readable, for example "48.000 kHz". */
+        KILOHERTZ(1000.0, "%.3f", " kHz");
+
+        private final double divisor;
+        private final String pattern;
+        private final String suffix;
+
+        RateUnit(double divisor, String pattern, String suffix) {
+            this.divisor = divisor;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+
+        private String format(double rateInHertz) {
+            // String.format uses the default locale, so the decimal separator may differ between
+            // systems.
+            return String.format(pattern, rateInHertz / divisor) + suffix;
+        }
+    }
+
     private MavenData.SyncSource refSyncSource;
 
     @DefaultListenable private ReadOnlyObjectProperty<ASMData.ClockRange> multiplier;
     @DefaultListenable private ReadOnlyObjectProperty<MavenData.SyncSource> syncSource;
     @DefaultListenable private ReadOnlyDoubleProperty sampleRate;
     @DefaultListenable private ReadOnlyObjectProperty<ASMData.ClockRange> currentClockRange;
+
+    // Null until a unit is chosen. It has no initialiser on purpose: that would not have run yet
+    // if the superclass constructor already refreshes the button. Read it through getRateUnit.
+    private RateUnit rateUnit;
 
     public MavenWckInputRateBtn(VirtualDeviceFX proxy, MavenData.SyncSource masterSyncSource) {
         super(proxy, new DefaultControlParameter(PARAMETER_SYNC_SOURCE, masterSyncSource));
@@ -47,6 +79,22 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
         GUIHelper.setPrefSize(this, SyncTabUtils.WIDTH_CONTROLS, 25);
+    }
+
+    public RateUnit getRateUnit() {
+        return rateUnit == null ? RateUnit.HERTZ : rateUnit;
+    }
+
+    /**
+     * Selects the unit of the shown rate; null restores hertz. A button that is already linked is
+     * refreshed at once, so call this on the JavaFX application thread once it is in a scene.
+     */
+    public void setRateUnit(RateUnit rateUnit) {
+        this.rateUnit = rateUnit;
+        // Before linkToProperties there is nothing to show; the first refresh uses the unit.
+        if (syncSource != null) {
+            updateStatus();
+        }
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -76,9 +124,7 @@
             double baseRate = currentSampleRate / (double)currentRange.getMultiplier();
             ASMData.ClockRange wckClockRange = multiplier.get();
             double wckRate = baseRate * wckClockRange.getMultiplier();
-            // String.format uses the default locale, so the decimal separator may differ between
-            // systems.
-            String text = String.format("%.2f",wckRate) + " Hz";
+            String text = getRateUnit().format(wckRate);
             this.setText(text);
             this.setVisible(true);
         } else {
